When the withdrawal notice opens, its progress bar and percentage label are already at their final value, so the user gets no sense of how far the balance has come towards the requested amount. Let the bar fill from empty and the label count up with it when the dialog appears, in under a second, ending on the same percentage as today. The label and bar must always agree while moving. If there is no progress to show, the value should simply appear at once. Closing the dialog early must not leave anything running against its views.

The dialog computes a whole percentage from `GameDataHub.getInstance().user.money` and `cashAmount`, then writes it straight into `tvProgressText` and `progressView`. Both views therefore hold their final state before the dialog is drawn for the first time. For a notice whose purpose is to show how close the balance is to an amount, that wastes the one element that could convey movement. The calculation itself is fine, so only the way its result reaches the two views has to change.

The label and the bar are set by two separate statements today. Once the value moves, they have to be updated as a pair, otherwise the label could say one thing and the bar another. I want a single small function, `renderProgress`, that takes a percentage and writes both. Every frame goes through it, and so does the case where nothing moves. The label keeps its present format of a number followed by a percent sign.

For the movement I prefer a `ValueAnimator` over integers to the alternatives. An `ObjectAnimator` on the bar's progress would move the bar alone and leave the label to a second mechanism. Reposting a runnable would mean writing the timing by hand. `ValueAnimator.ofInt` yields whole percentages, which is the form both views already take, and one update listener serves both. I keep its default interpolator, since a gentle start and stop suits a filling bar, and a fixed duration of 800 milliseconds, which is short enough not to hold up reading.

Take a balance of 30 against an amount of 120. The ratio gives 25, and at present the label reads "25%" and the bar stands at 25 immediately. With the animation both start at 0, are at about 12 halfway through the 800 milliseconds, and finish at 25. With a balance of 0 against 120 the percentage is 0, and the label reads "0%" immediately, both before and after. There is nothing to count up to, so `animateProgress` renders the target directly when it is zero or less. That branch also leaves a negative percentage displayed as it is now, instead of sweeping the bar backwards.

The animation must not touch `percent.element`. The dialog's message and button texts, and probably the confirm handler too, depend on the real percentage and not on the frame being drawn. `animateProgress` receives a plain `Int` copy and only ever writes to the views, so a tap on confirm halfway through the fill still works with the final figure. The message can therefore describe the final state while the bar is still filling, which I find acceptable for less than a second.

The new risk is lifetime. A running animator keeps its listener, and through it the dialog, and it would go on writing to `binding` after the view is gone if the user closes quickly. I hold the animator in `progressAnimator` and cancel it in `onDestroyView`, before calling the superclass, so it stops while the views still exist. Cancelling does not jump to the end value, so no late write follows. `animateProgress` also cancels any earlier animator first, so that two of them cannot compete for the same views if the dialog is set up again on the same instance.

If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value without a visible sweep, so the right percentage still appears. I write 0 before starting, so no leftover value is shown for a frame. Callers create the dialog with its empty constructor, and that stays as it is, with no new argument to pass.

A test should pin down the end state first: for 30 against 120, the label reads "25%" and the bar is at 25 once the animation has finished. It should check that label and bar agree at an intermediate frame, and that a percentage of 0 is shown without starting an animator. It should also destroy the view mid-animation and confirm that neither view is updated afterwards. On a device, it is worth checking by eye that 800 milliseconds feels right for both small and full percentages.

@@ -7,6 +7,7 @@
  */
 package withdrawal
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -34,8 +35,18 @@
      */
     var cashAmount: Float = DEFAULT_VALUE.toFloat()
 
+    /**
+     * Fills the progress bar when the dialog opens. Null when there is no progress to animate.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time the progress bar takes to fill from empty to the reached percentage.
+         */
+        private const val PROGRESS_ANIMATION_MILLIS = 800L
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -74,9 +85,9 @@
         } else {
             percent.element = ((GameDataHub.getInstance().user.money / cashAmount) * 100).toInt()
         }
-        binding.tvProgressText.text = "${percent.element}%"
         binding.progressView.max = 100
-        binding.progressView.progress = percent.element
+        // Only the views count up. The shared percentage holds the final value from the start.
+        animateProgress(percent.element)
 
         var content = MyApplication.getInstance().strings.noticeContent
         var contentButton = MyApplication.getInstance().strings.noticeButton
@@ -105,6 +116,36 @@
 
     }
 
+    /**
+     * Counts the bar and its label up from 0 to [target]. A target of 0 or less is shown at once.
+     */
+    private fun animateProgress(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (target <= 0) {
+            renderProgress(target)
+            return
+        }
+        renderProgress(0)
+        progressAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderProgress(value: Int) {
+        binding.tvProgressText.text = "${value}%"
+        binding.progressView.progress = value
+    }
+
+    override fun onDestroyView() {
+        // Stop the animation while the views it writes to still exist.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     interface Callback {
 
     }
